The PCA dialog accepts any path for analysis. The chooser lists every file type, and a typed path is passed straight to the CSV reader and the analysis. A missing file, a directory or a spreadsheet is not rejected until the reader runs on it. Cancelling the chooser can also overwrite the field and lock it. The dialog should offer only text input files (.txt and .csv). It should refuse a path that does not exist, is not a readable file or has another extension, and say why, keeping the dialog open. Cancelling the chooser should leave the field unchanged.

Today the Generate Output handler only checks that the trimmed text in itsInputTxtField is not empty. Whatever remains goes straight to CSVFileReader.parseCSVFile, then to performPCAStatisticalDataAnalysis, then to analysis. The dialog is disposed after a success message that names the fixed output location. Nothing between reading the text and parsing it asks whether the path names an existing, readable file, or whether it is the kind of file the reader expects.

The empty-field branch already tells the user "Please select .txt file.", and the label reads "Select text File :". So the dialog clearly means to take a text file. The chooser does not enforce this. It is created with a plain new JFileChooser() and only restricted to FILES_ONLY, so every file type is listed and any of them can be picked.

The chooser branch has a second weakness. It seeds the chooser with the current field text, calls showOpenDialog and ignores the result. It then copies getSelectedFile() into the field whenever that is non-null, and makes the field read-only. If the user cancels, the chooser probably still reports the seeded file. The field is then overwritten with what it already held, and locked, even though the user picked nothing. With an empty field this can leave an empty, non-editable field, and the user can no longer type a path.

The outcome I want is that only existing, readable .txt or .csv files reach the reader. When a path fails, the user gets a specific reason and the dialog stays open for another try. I accept .csv as well as .txt because the reader behind this dialog is a CSV reader, and comma-separated exports are the natural input for it. The empty-field message stays as it is, because nothing here asks to change it.

I keep the accepted extensions in one private static final array on the dialog. Both the chooser filter and the path check read from it, so the two cannot drift apart. A private helper turns the array into the readable list ".txt, .csv", which is used in the filter description and in the rejection message.

For the chooser I install a FileNameExtensionFilter built from that array and turn off the accept-all filter, so the list shows only text inputs. A filter alone is not enough. The user can still type a path into the text field, and can probably type a name straight into the chooser's own name box. So the filter only steers the user, and a separate check does the real gatekeeping.

The check is one private method that takes a File and returns either null or a message. It tests, in order, that the file exists, that it is a regular file, that it can be read, and that its name ends in an accepted extension. The first failing test decides the message, so each message names one concrete problem, and all but the extension message include the path.

Returning a message, rather than a boolean, lets the Generate Output branch and the chooser branch show the same wording without repeating the strings. Throwing an exception would be heavier than the plain JOptionPane messages this dialog already uses.

The extension test takes the text after the last dot and compares it case-insensitively with each accepted entry. FileNameExtensionFilter also matches case-insensitively, so "DATA.TXT" passes both the filter and the check. A name with no dot, or one that ends in a dot, is rejected. A name like ".txt" has an empty base but the extension "txt", so it is accepted by the check but not by the filter, which requires a non-empty base.

In the Generate Output branch the check runs right after the trimmed path is read and before the CSVFileReader is constructed. On failure the branch shows the message anchored on itsGenerateOutputBtn and returns early. The dialog is not disposed, the parse and analysis do not run, and the success message about the output location is not shown. An early return keeps the existing success path unchanged, instead of nesting the whole analysis one level deeper. The comments about the order of standardizing and analysis, and about the modal message before dispose, stay true.

In the chooser branch I keep the return value of showOpenDialog, and only act when it is JFileChooser.APPROVE_OPTION and a file is selected. A chosen file that fails the check produces the message anchored on itsInputFileChooserBtn, and the field keeps its old text and editable state. A file that passes is written to the field, and the field is made read-only exactly as before. The comment about later changes going through the chooser still holds. Cancelling now touches neither the text nor the editable state.

Two examples. Suppose the field holds "C:\data\missing.txt" and the file does not exist. Today Generate Output hands that path to parseCSVFile, and what happens next depends on the reader. With the check, the user sees "Input file does not exist : C:\data\missing.txt", and the dialog remains open with the field intact. Suppose instead the user points at an existing readable "results.xls". Today it is parsed like any other input. With the check, the message is "Please select a file with one of the extensions : .txt, .csv".

A valid readable "samples.csv" behaves as it does today: parse, standardize, analyse, success message, dispose. The constructors, the public initializeComponents and the main method keep their signatures. The column-order and iteration lists still pass through untouched, so callers that build the dialog see no difference apart from the extra refusals.

A test should pin down several things. Nonexistent paths, directories, unreadable files, and wrong or missing extensions each yield their own message. Upper-case extensions are accepted. A valid .txt or .csv passes with null. Cancelling the chooser leaves the field's text and editable state unchanged. The only new import is FileNameExtensionFilter from javax.swing.filechooser, which is standard library. I use File.exists, isFile and canRead, which are standard too.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Dialog that picks an input file, runs the PCA analysis on it, and reports the fixed output
@@ -57,6 +58,12 @@
 
 	/** Parent frame for the file chooser dialog */
 	private JFrame itsFrame;
+
+	/**
+	 * File extensions (without the dot) accepted as analysis input, both in the file chooser and
+	 * when a path is typed into the text field. Compared case-insensitively.
+	 */
+	private static final String[] ACCEPTED_EXTENSIONS = {"txt", "csv"};
 	
 	/**
 	 * Column order and iteration counts passed straight to PCADataAnalysis.analysis. Both stay
@@ -105,6 +112,10 @@
 		//Construct Input File Chooser button
 		itsInputFileChooserBtn = new JButton("Select...");
 		itsInputFileChooser = new JFileChooser();
+		// Only list text inputs in the chooser; typed paths are checked separately before use.
+		itsInputFileChooser.setFileFilter(new FileNameExtensionFilter(
+				"Text files (" + describeAcceptedExtensions() + ")", ACCEPTED_EXTENSIONS));
+		itsInputFileChooser.setAcceptAllFileFilterUsed(false);
 
 		//Create Generate Output button
 		itsGenerateOutputBtn = new JButton("Generate Output");
@@ -162,6 +173,65 @@
 	}
 
 	/**
+	 * Checks that the given file can be used as analysis input.
+	 *
+	 * @param theInputFile file chosen or typed by the user
+	 * @return message describing why the file cannot be used, or null if it is acceptable
+	 */
+	private String validateInputFile(final File theInputFile) {
+		if (!theInputFile.exists()) {
+			return "Input file does not exist : " + theInputFile.getPath();
+		}
+		if (!theInputFile.isFile()) {
+			return "Input path is not a file : " + theInputFile.getPath();
+		}
+		if (!theInputFile.canRead()) {
+			return "Input file cannot be read : " + theInputFile.getPath();
+		}
+		if (!hasAcceptedExtension(theInputFile.getName())) {
+			return "Please select a file with one of the extensions : "
+				+ describeAcceptedExtensions();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file name ends with one of the accepted extensions, ignoring case.
+	 *
+	 * @param theFileName name of the file without its directory
+	 * @return true if the extension after the last dot is accepted
+	 */
+	private boolean hasAcceptedExtension(final String theFileName) {
+		int aDotIndex = theFileName.lastIndexOf('.');
+		if (aDotIndex < 0 || aDotIndex == theFileName.length() - 1) {
+			return false;
+		}
+		String aExtension = theFileName.substring(aDotIndex + 1);
+		for (String aAcceptedExtension : ACCEPTED_EXTENSIONS) {
+			if (aAcceptedExtension.equalsIgnoreCase(aExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a readable list of the accepted extensions, e.g. for messages and the filter name.
+	 *
+	 * @return the accepted extensions with leading dots, separated by commas
+	 */
+	private static String describeAcceptedExtensions() {
+		StringBuilder aBuilder = new StringBuilder();
+		for (int i = 0; i < ACCEPTED_EXTENSIONS.length; i++) {
+			if (i > 0) {
+				aBuilder.append(", ");
+			}
+			aBuilder.append('.').append(ACCEPTED_EXTENSIONS[i]);
+		}
+		return aBuilder.toString();
+	}
+
+	/**
 	 * ActionListeners For the buttons and the fields of the Dialog
 	 * i.e, Generate Output, Input File Selector Button
 	 *
@@ -177,6 +247,13 @@
 				// if user has put the input file path.
 				if (itsInputTxtField.getText().trim().length() != 0) {
 					String aInputPath = itsInputTxtField.getText().trim();
+					// Check the file before any parsing, so a bad path leaves the dialog open
+					// with a message instead of reaching the reader.
+					String aErrorMessage = validateInputFile(new File(aInputPath));
+					if (aErrorMessage != null) {
+						JOptionPane.showMessageDialog(itsGenerateOutputBtn, aErrorMessage);
+						return;
+					}
 					CSVFileReader aCSVFileReader = new CSVFileReader();
 					// Parsing, standardizing and analysis all run on the event dispatch thread
 					// inside this handler, so the dialog does not repaint until they return.
@@ -209,12 +286,21 @@
 				itsInputFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 				// itsFrame is never assigned here, so the chooser opens with no parent frame.
-				itsInputFileChooser.showOpenDialog(itsFrame);
-				if (itsInputFileChooser.getSelectedFile() != null) {
-					itsInputTxtField.setText(itsInputFileChooser.getSelectedFile().toString());
-					// After a pick the field becomes read-only, so later changes go only through
-					// the chooser.
-					itsInputTxtField.setEditable(false);
+				int aChooserResult = itsInputFileChooser.showOpenDialog(itsFrame);
+				// A cancelled chooser leaves the field text and its editable state untouched.
+				if (aChooserResult == JFileChooser.APPROVE_OPTION
+						&& itsInputFileChooser.getSelectedFile() != null) {
+					File aSelectedFile = itsInputFileChooser.getSelectedFile();
+					String aErrorMessage = validateInputFile(aSelectedFile);
+					if (aErrorMessage != null) {
+						JOptionPane.showMessageDialog(itsInputFileChooserBtn, aErrorMessage);
+					}
+					else {
+						itsInputTxtField.setText(aSelectedFile.toString());
+						// After a pick the field becomes read-only, so later changes go only
+						// through the chooser.
+						itsInputTxtField.setEditable(false);
+					}
 				}
 			}
 			else if (e.getSource().equals(itsCancelBtn) ) {
